The topic list always opens at the top. The later topics (23 to 27) sit at the bottom of a long list with very long titles, so a reader working through the course has to scroll back down every time the app is launched. The list should remember which topic was last opened from it. On the next fresh start it should bring that topic back into view. After a screen rotation the list should still keep the scroll position the user had. Nothing about how a tapped topic is passed on to the topic screen should change.

Today `SecondActivity` builds a `ListView` from the `titles` array with `simple_list_item_1` and enables text filtering. On a tap it opens `TermActivity` with an int extra under the key "title". That extra is the entry's index in `titles`, found through `Arrays.asList(titles).indexOf(parent.getItemAtPosition(position))` so that filtering does not skew it. Nothing is kept once the activity goes away. So every fresh `onCreate` shows the list at its first row, "00. Введение", whatever the user read last.

The fix is to store the last opened index and scroll back to it. I already compute exactly the value I want to store: the index into `titles`, not the adapter position. The adapter position would be wrong while a filter is active. For example, if the user filters and taps what is shown as row 0 but is really "21. Тема 21 …", the position is 0 but the index is 21. Storing 21 is what makes the restore correct. I pull that lookup into a local `index` and use it for both the extra and the stored value. The extra therefore keeps the same key, the same type and the same value it has today.

SharedPreferences is the natural place for one int that must survive process death. A saved instance state bundle only survives recreation, and the request is specifically about new launches. I use a private preferences file and key held in two private constants. Nothing else reads them, and the "title" extra that `TermActivity` depends on is untouched. I write with `apply()` so the tap handler does not block on disk before `startActivity`.

Restoring happens only when `savedInstanceState == null`. On a rotation the framework recreates the activity, and the `ListView` restores its own scroll state. If I jumped to the remembered topic in that case, I would override wherever the user had scrolled since. On a fresh start there is no filter yet, so the adapter position equals the index in `titles`. `lv.setSelection(last)` therefore lands on the right row without any translation.

The edge cases are small. If nothing was ever stored, the read falls back to -1 and I skip the jump, so first launch behaves exactly as now. The stored value could also be out of range if the array ever shrinks in a later version. The guard `last >= 0 && last < titles.length` keeps `setSelection` away from a bad position. On the write side, `indexOf` returns -1 if the clicked item were somehow not in `titles`. I do not store that. The extra still carries -1 in that case, as it does today, because I am not changing that behaviour.

One comment becomes incomplete. The javadoc on `titles` warns that reordering entries shifts the numbers passed on. It now also shifts the meaning of the remembered index. After such a change the list would reopen on a neighbouring topic, which is harmless but should be stated. I extend that sentence. I also need the `SharedPreferences` import, since I hold the preferences in a typed local in `onCreate`.

Two examples. Suppose the user taps "24. Тема 24 …" with no filter, then later launches the app cold. Today the list opens at row 0. With the change, 24 is stored on the tap, and the cold start reads 24 and scrolls so row 24 is at the top. Suppose instead the user filters, taps the only visible row, which is "07. Тема 7 …" at position 0, and then rotates the device back in the list. Today and after the change the extra is 7. After the change, 7 is also stored, and the rotation leaves the list where the framework put it rather than jumping.

A test should pin down a few things. The stored index must be the `titles` index and not the filtered position. A fresh start with a stored value must scroll the list to that row. A fresh start with no stored value, or with an out-of-range value, must leave the first row at the top. The "title" extra must be unchanged for a given tap.

@@ -1,6 +1,7 @@
 package alnonia.history3;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,10 +16,14 @@
  */
 public class SecondActivity extends AppCompatActivity {
 
+    /** Private preferences file holding the index in titles of the last topic opened here. */
+    private static final String PREFS_NAME = "topics";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     /**
      * Each entry's two-digit prefix equals its array index (0 to 27). The tapped entry's index here
      * is what gets passed on, not its text, so inserting or reordering entries shifts every later
-     * number.
+     * number, and the remembered last topic may then point at a neighbouring entry.
      */
     private String titles[] = new String[]{
             "00. Введение",
@@ -61,6 +66,17 @@
         // simple_list_item_1 shows each string in a single TextView, in array order.
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 
+        // On a fresh start, bring the last opened topic back into view so the reader can carry on.
+        // No filter is active yet, so its index in titles is also its row position. After a
+        // rotation the ListView restores its own scroll position, which is left alone.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+            if (last >= 0 && last < titles.length) {
+                lv.setSelection(last);
+            }
+        }
+
         // Typing while the list has focus filters rows through the ArrayAdapter's filter, so the
         // position handed to onItemClick counts only the rows currently shown; the tapped entry's
         // index in titles is looked up from it.
@@ -69,11 +85,18 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = Arrays.asList(titles).indexOf(parent.getItemAtPosition(position));
+                // Remember the topic for the next launch; -1 would mean the row was not in titles.
+                if (index >= 0) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_TOPIC, index)
+                            .apply();
+                }
                 Intent intent = new Intent();
                 intent.setClass(SecondActivity.this, TermActivity.class);
                 // Despite the key name, the extra is the entry's int index in titles, not its text.
                 // TermActivity reads an int under the same "title" key, with 0 as default.
-                intent.putExtra("title", Arrays.asList(titles).indexOf(parent.getItemAtPosition(position)));
+                intent.putExtra("title", index);
                 startActivity(intent);
             }
         });
